Pressing Back in the login dialog always cancels the whole login, even when the user has only followed a link inside the authorization page, such as a help or sign-up page. There is then no way back to the login form short of starting over. The goal is an opt-in mode where Back returns to the previous page in the dialog. Only when there is no earlier page does Back cancel as it does today. It should be possible to set this when the dialog is built and to change it later. Existing callers should keep today's behaviour unchanged.

Today `onBackPressed` has a single path. It calls `super.onBackPressed()`, then `this.oauthHelper.callbackListener.onCancel()`, then `dismiss()`. For a platform `Dialog`, the default Back handling cancels the dialog when it is cancelable, so the window is already on its way out before the listener hears about it. Nothing looks at the `WebView`. Whatever page the user is on, and however they got there, one Back press ends the authorization attempt.

That is a real gap for this dialog in particular. It fills the screen with a `WebView` that has JavaScript enabled. The page it loads is a provider's login page, and those usually carry links to registration, password recovery or terms pages. A user who taps one of those and then presses Back expects to see the login form again. Instead the helper's listener reports a cancel. Any caller built on top of it has to treat that as the user giving up.

I want an option that makes Back step through the `WebView` history first. The platform already offers exactly what is needed: `webView.canGoBack()` says whether there is an earlier entry, and `webView.goBack()` moves to it. The dialog only needs a flag. When the flag is on and `canGoBack()` is true, it navigates back and returns early. Otherwise it falls through to the existing three calls unchanged.

The order matters. The check has to come before `super.onBackPressed()`, because the default handling cancels the dialog. If I checked afterwards, the window would already be going away and the cancel would happen anyway. So the new branch sits at the top of the method and ends with `return`. That way neither the super call, `onCancel`, nor `dismiss` runs when a page was popped.

The option should be off by default. The dialog is built today through the four-argument constructor, for example by `OAuthHelper`, which passes the activity, URL, redirect URI and a fresh `OAuthHelper2`. That call has to keep compiling and keep cancelling on the first Back press. I keep the four-argument constructor with its exact signature and have it delegate with `false`. A new five-argument constructor takes the flag as a trailing boolean and holds the body the old one had. It still calls `super` with the translucent no-title theme, sets the white background, and stores `url`, `redirectUri` and `oauthHelper`, now followed by the flag.

A constructor argument alone would force a caller to decide up front. I also add a public setter and a matching getter, so the mode can be changed on an existing instance. The flag is read only inside `onBackPressed`, so changing it while the dialog is showing simply takes effect on the next Back press. Nothing needs to be re-created or reloaded. I considered making the flag package-visible like `redirectUri` and `oauthHelper`. Those fields are package-visible because the web view client reads them, but nothing outside this class needs to read the flag. It stays private with accessors.

Another approach the code seems to invite is handling the Back key code inside `dispatchKeyEvent`, next to the existing switch on codes 23 and 66. I prefer not to. That method deliberately passes every key to the default dispatch and only prints two codes. Intercepting Back there would bypass `onBackPressed` altogether, and `onBackPressed` is already the single place where cancellation is reported. Keeping the decision inside `onBackPressed` leaves one exit path for the listener, and `dispatchKeyEvent` stays as it is.

Two examples show the difference. First, the dialog is built through the four-argument constructor and the user has moved from the login page to a sign-up page. Today, Back runs the default handling, `onCancel()` fires once, and the dialog closes. With the new code the flag is `false`, the branch is skipped, and exactly the same three calls run. Second, the dialog is built with `true` and the user is on the same sign-up page. `canGoBack()` is true, so `goBack()` shows the login page again. The listener is not called and the dialog stays open. A second Back on the login page finds `canGoBack()` false, since the URL loaded in `onCreate` is the first history entry. It then cancels exactly as before, with one `onCancel()` and a dismiss.

Some edge cases need thought. Going back starts a new page load, so the web view client will probably show `progressDialog` again from its page-started callback, the same way a forward link does. That seems right. Pages whose only purpose is to redirect can also sit in the history. In that case one Back press may briefly land on a page that forwards again. This is ordinary browser behaviour and not something the dialog should second-guess. The client probably intercepts the page at `redirectUri` before it becomes a history entry, but I still have to check that. If it does, stepping back would never reach it in a way that re-triggers completion. `webView` is assigned in `onCreate`, which runs before the dialog can receive key input, so `onBackPressed` can rely on it being set.

Some comments also need updating. The class comment says that pressing Back reports a cancel to the helper's listener. That stays true only when the option is off or there is no earlier page, so I extend it to describe the new case. The comment inside `onBackPressed` says what happens after the default handling. I keep it and add a line in front explaining the early return. The new field gets a short doc comment saying it is off by default.

A test should pin down three cases. With the flag off, Back on a second page calls `onCancel()` exactly once and dismisses. With the flag on and two pages loaded, Back leaves the dialog showing, does not call the listener, and leaves the `WebView` on the first URL. A further Back then calls `onCancel()` once. A fourth case flips the flag with the setter while the dialog is showing and checks that the next Back press follows the new setting.

@@ -3,7 +3,8 @@
  * OAuthHelper2. onCreate builds the WebView, attaches an AuthWebViewClient and an
  * ExternalDownloadListener, and then loads the URL. That client reads the package-visible
  * progressDialog, webView, redirectUri and oauthHelper fields directly. Pressing Back reports a
- * cancel to the helper's listener.
+ * cancel to the helper's listener, unless back navigation through the page history is switched
+ * on and the WebView has an earlier page, in which case Back returns to that page instead.
  */
 package FenleRen;
 
@@ -29,14 +30,39 @@
   ProgressDialog progressDialog;
   WebView webView;
   private String url;
+  /**
+   * When true, Back first steps through the WebView's history and only cancels the login once
+   * there is no earlier page. Off by default, so Back cancels straight away.
+   */
+  private boolean backNavigatesHistory;
 
   public AuthDialog2(Context paramContext, String paramString1, String paramString2, OAuthHelper2 paramOAuthHelper2)
+  {
+    this(paramContext, paramString1, paramString2, paramOAuthHelper2, false);
+  }
+
+  public AuthDialog2(Context paramContext, String paramString1, String paramString2, OAuthHelper2 paramOAuthHelper2, boolean paramBoolean)
   {
     super(paramContext, android.R.style.Theme_Translucent_NoTitleBar);
     getWindow().setBackgroundDrawable(new ColorDrawable(paramContext.getResources().getColor(android.R.color.white)));
     this.url = paramString1;
     this.redirectUri = paramString2;
     this.oauthHelper = paramOAuthHelper2;
+    this.backNavigatesHistory = paramBoolean;
+  }
+
+  /**
+   * Switches Back navigation through the page history on or off. It is read on every Back press,
+   * so it can be changed while the dialog is showing.
+   */
+  public final void setBackNavigatesHistory(boolean paramBoolean)
+  {
+    this.backNavigatesHistory = paramBoolean;
+  }
+
+  public final boolean isBackNavigatesHistory()
+  {
+    return this.backNavigatesHistory;
   }
 
   @Override
@@ -89,8 +115,16 @@
   @SuppressLint({"NewApi"})
   public final void onBackPressed()
   {
-    // After the default Back handling, the helper's listener is told the login was cancelled and
-    // the dialog is dismissed.
+    // With back navigation on and an earlier page in the WebView, that page is shown again and
+    // the login stays open. This has to happen before the default handling, which cancels the
+    // dialog.
+    if (this.backNavigatesHistory && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    // Otherwise, after the default Back handling, the helper's listener is told the login was
+    // cancelled and the dialog is dismissed.
     super.onBackPressed();
     this.oauthHelper.callbackListener.onCancel();
     dismiss();
